Every event registration a page makes is recorded and acknowledged as a success, whatever the host app can actually deliver. A host without theme switching, for example, still tells the page that its theme change subscription worked, and the page then waits for an event that never arrives and has no reason to fall back. Let a host state which of the five events it does not support. Registering for one of those should not be recorded or acknowledged, and should be reported to the bridge as not handled. Hosts that state nothing must see no difference, and unregistering should keep working for every event.

Each register handler does the same thing today: it logs the request, hands a fixed name constant to setEventRegister on the proxy manager, answers the page with an empty DefaultResponse and returns true. Nothing between the log line and the setEventRegister call asks whether the host will ever send that event. The acknowledgement therefore says only that a name was stored, while a page will naturally read it as a promise that events will follow.

That matters most for a host that lacks the feature behind an event. If the app has one fixed theme, a page that registers for theme changes gets the same success as it would in an app with a dark mode switch. The page cannot tell the two apart, so it has no cue to poll, hide a control or pick its own default. The knowledge sits with the host, and this class offers no way to express it.

The proxy in use is held in a reassignable variable in TmebaseProxyManager, and that code builds this class with no arguments. So the natural place for the option is construction: a host that wants something different builds its own instance and assigns it. I keep an explicit no-argument constructor, which delegates with an empty set, so the existing construction compiles and behaves as it does now. The second constructor takes the names of the events the host rules out.

I ask for the unsupported names and not the supported ones. With an allow list, the default would have to enumerate all five constants, and an event added later would be refused until somebody remembered to extend the list. With a deny list, empty means today's behaviour, and the host writes down only its exceptions. The names are the TmebaseEventEventDefault constants, which the handlers already use, so no second vocabulary appears.

A subclass that overrides one handler would also work, since the class is open. But every host would then repeat the full generic signature and decide for itself what refusing means, and a host lacking two events would do it twice. One small check shared by the register handlers gives refusal a single meaning and a single log line, and each handler keeps its own constant next to the call it guards.

For the refusal itself I return false and do not touch rspBack. The comments in this class say that true tells the bridge the action was handled, so false is the value the contract already offers for the opposite. The only response type at hand is an empty DefaultResponse, and sending that would look exactly like success. The bridge probably turns false into its usual answer for an action nobody handles; that still has to be checked, because a page left with no answer at all would be little better off than it is now.

Take a page registering for app hide, whose constant has the value "tmebaseEventApionAppHide". Under the present lines that name always goes to setEventRegister and the result is true. With a host that rules out exactly that name, the new check finds it in the set, logs it and the handler returns false before the proxy manager is reached. On the same instance, a registration for app show looks up TMEBASEEVENT_EVENT_1, does not find it, and goes on to setEventRegister, the empty response and true as before. With the no-argument constructor the set is empty, so both calls take that second path.

Unregistering stays open for every event on purpose. Clearing a name promises the page nothing, and a host may swap in a restricted instance after a page has already registered. Refusing the unregister call then would leave a name recorded that the page can no longer remove.

The constructor copies the set it receives, so a host that reuses or changes its collection later does not alter what pages are told halfway through. The copy is never modified afterwards. A null set fails straight away in the constructor, which is a better moment than the first page call. A name that matches none of the five constants simply has no effect, and the parameter documentation points to the constants so that hosts do not type the strings by hand. Two comments also stop being true and need mending: the header's statement that each handler answers and returns true, and the remark on TAG that the class holds no other state.

A test should pin down the pairing, since the constants are not numbered in the order of the methods. For each of the five names, an instance ruling out only that name should return false from the matching register handler, with no call to setEventRegister and no callback, while the other four still register and acknowledge. A further case should show that the no-argument instance accepts all five, and another that changing the caller's set after construction has no effect.

@@ -3,7 +3,9 @@
  * recording the event name with the context's proxy manager. Each handler logs the request and
  * passes the matching name constant from TmebaseEventEventDefault to setEventRegister or
  * setEventUnRegister. It then answers the page with an empty DefaultResponse through rspBack and
- * returns true. A register call and its unregister counterpart use the same constant, so the name
+ * returns true. The exception is a register call for an event the host has declared unsupported:
+ * nothing is recorded, no response is sent and the handler returns false.
+ * A register call and its unregister counterpart use the same constant, so the name
  * cleared is the name that was set. These names are the same strings TmebaseEventEventDefault
  * sends events under, which ties a page's subscription to the events it later receives.
  */
@@ -15,18 +17,59 @@
 import com.lordaren.lib_webbridge.core.BridgeContext;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 事件api默认实现类
  */
 public class TmebaseEventApiProxyDefault implements TmebaseEventApiProxy {
 
     /**
-     * Log tag shared by every handler; the class holds no other state.
+     * Log tag shared by every handler.
      */
     private static final String TAG = "tmebaseEventApiProxyDefault";
+
+    /**
+     * Names of the events the host never sends; fixed at construction and empty by default.
+     */
+    private final Set<String> unsupportedEvents;
+
+    /**
+     * Accepts registrations for all five events.
+     */
+    public TmebaseEventApiProxyDefault() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Turns down registrations for events the host cannot deliver, so that a page does not wait
+     * for them. Unregister calls are still accepted for every event.
+     *
+     * @param unsupportedEvents event names, taken from the TmebaseEventEventDefault constants
+     */
+    public TmebaseEventApiProxyDefault(Set<String> unsupportedEvents) {
+        this.unsupportedEvents = new HashSet<>(unsupportedEvents);
+    }
+
+    /**
+     * Tells whether the host has ruled the event out, and logs the refusal if it has.
+     */
+    private boolean isUnsupported(String eventName) {
+        if (!unsupportedEvents.contains(eventName)) {
+            return false;
+        }
+        WebLog.i(TAG, "register refused, host does not support event=" + eventName);
+        return true;
+    }
+
     @Override
     public boolean doActionRegistertmebaseEventApionAppHide(BridgeAction<OnAppHideReq, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionRegistertmebaseEventApionAppHide,req=" + bridgeAction.req.toString());
+        if (isUnsupported(TmebaseEventEventDefault.TMEBASEEVENT_EVENT_2)) {
+            return false;
+        }
         // AppHide maps to TMEBASEEVENT_EVENT_2, whose value is "tmebaseEventApionAppHide". The
         // constants are numbered in show/hide order, not in the order these methods appear, so
         // check each pairing against the constant's value when editing.
@@ -40,6 +83,9 @@
     @Override
     public boolean doActionRegistertmebaseEventApionAppShow(BridgeAction<OnAppShowReq, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionRegistertmebaseEventApionAppShow,req=" + bridgeAction.req.toString());
+        if (isUnsupported(TmebaseEventEventDefault.TMEBASEEVENT_EVENT_1)) {
+            return false;
+        }
         bridgeAction.bridgeContext.getProxyManager().setEventRegister(TmebaseEventEventDefault.TMEBASEEVENT_EVENT_1);
         bridgeAction.rspBack.callback(new DefaultResponse());
         return true;
@@ -48,6 +94,9 @@
     @Override
     public boolean doActionRegistertmebaseEventApionPageHide(BridgeAction<OnPageHideReq, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionRegistertmebaseEventApionPageHide,req=" + bridgeAction.req.toString());
+        if (isUnsupported(TmebaseEventEventDefault.TMEBASEEVENT_EVENT_4)) {
+            return false;
+        }
         // PageHide is EVENT_4 and PageShow below is EVENT_3; swapping them would register the page
         // for the opposite event.
         bridgeAction.bridgeContext.getProxyManager().setEventRegister(TmebaseEventEventDefault.TMEBASEEVENT_EVENT_4);
@@ -58,6 +107,9 @@
     @Override
     public boolean doActionRegistertmebaseEventApionPageShow(BridgeAction<OnPageShowReq, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionRegistertmebaseEventApionPageShow,req=" + bridgeAction.req.toString());
+        if (isUnsupported(TmebaseEventEventDefault.TMEBASEEVENT_EVENT_3)) {
+            return false;
+        }
         bridgeAction.bridgeContext.getProxyManager().setEventRegister(TmebaseEventEventDefault.TMEBASEEVENT_EVENT_3);
         bridgeAction.rspBack.callback(new DefaultResponse());
         return true;
@@ -66,6 +118,9 @@
     @Override
     public boolean doActionRegistertmebaseEventApionThemeChange(BridgeAction<OnThemeChangeReq, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionRegistertmebaseEventApionThemeChange,req=" + bridgeAction.req.toString());
+        if (isUnsupported(TmebaseEventEventDefault.TMEBASEEVENT_EVENT_5)) {
+            return false;
+        }
         // ThemeChange is the only event without a show/hide pair, and it uses
         // TMEBASEEVENT_EVENT_5.
         bridgeAction.bridgeContext.getProxyManager().setEventRegister(TmebaseEventEventDefault.TMEBASEEVENT_EVENT_5);
